Every topic publisher is created with non-persistent delivery, and a subclass cannot change that. Any manager whose messages must survive a broker restart has to copy the whole setup logic. Subclasses should be able to pick the delivery mode, while today's non-persistent behaviour stays the default.

In `setup()` the publisher gets its topic, then `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`, then its time to live. Time to live already goes through an overridable `getTimeToLive()`, and one subclass overrides it. Signing is also overridable through `shouldSign()`. Delivery mode is the only publisher setting fixed inline. A subclass that wants persistent delivery cannot call `super.setup()` and then change the publisher, because `publisher` is private. Its only option is to copy the setup body and skip the superclass, and that would also skip the session setup in `AbstractJmsConnectionUser`.

The simplest fix follows the pattern the class already uses. I'll add a protected `getDeliveryMode()` hook that returns `DeliveryMode.NON_PERSISTENT` by default, and have `setup()` call it. I considered a constructor parameter instead. That would change the constructor signature that the existing publishing managers call, and it would differ from how `shouldSign()` and `getTimeToLive()` work. An overridable method keeps every current subclass compiling and behaving the same.

The call stays in the same spot in `setup()`: after `createPublisher(topic)` and before the time to live is set. The ordering comment above it remains true. For `DesktopControlPublishingManager`, which overrides nothing here, the default gives `DeliveryMode.NON_PERSISTENT`, exactly what the hard-coded line gives today. A subclass returning `DeliveryMode.PERSISTENT` would get a persistent publisher, and each `publisher.publish(msg)` would then use persistent delivery.

If a subclass returns some other int, the JMS provider is expected to reject it in `setDeliveryMode`. That probably surfaces as a `JMSException` from `setup()`, and the existing connection handling would deal with it like any other setup failure. A test should check two things. First, a subclass with no override still sets non-persistent delivery. Second, an override returning `DeliveryMode.PERSISTENT` reaches the publisher before any message is published.

@@ -58,7 +58,8 @@
       // from the new publisher, so TTL ends up being set to the value the publisher already has.
       this.topic = getSession().createTopic(getTopicName());
       this.publisher = getSession().createPublisher(topic);
-      this.publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      // Delivery mode comes from getDeliveryMode so subclasses can choose persistence.
+      this.publisher.setDeliveryMode(getDeliveryMode());
       this.publisher.setTimeToLive(getTimeToLive());
    }
 
@@ -229,4 +230,16 @@
    protected boolean shouldSign() {
       return true;
    }
+
+   /**
+    * Delivery mode applied to the publisher created in {@link #setup()}. Defaults to
+    * {@link DeliveryMode#NON_PERSISTENT}, so messages are lost if the broker restarts before
+    * they are consumed; subclasses whose messages must survive a broker restart may return
+    * {@link DeliveryMode#PERSISTENT} instead.
+    *
+    * @return one of the {@link DeliveryMode} constants
+    */
+   protected int getDeliveryMode() {
+      return DeliveryMode.NON_PERSISTENT;
+   }
 }
